Tapping a lesson row can crash the lesson list. Taps arrive with an adapter position. If the list has been reloaded or shrunk in the meantime, that position may no longer point at a lesson, and every handler fails while fetching it. The sign-in tap also crashes when a lesson has no begin date, or when a dashed date does not parse. The extra null check in that path comes too late to help.

Taps that no longer match a lesson should do nothing. Sign-in should still open the attendance screen when the date is missing or unreadable.

All four handlers do the same thing right after building their Intent: they call activity.lessons.get(position) and dereference the result right away. That happens through getId() in every path, and also through getBegin_date() in the sign-in path. The position comes from the adapter at tap time. Nothing checks that it is still inside activity.lessons, or that the element there is non-null. A tap that lands just as the list is refreshed or trimmed probably reaches the listener with a stale index. For example, position 5 against a list that now holds five lessons throws IndexOutOfBoundsException today, and the user loses the screen.

The sign-in handler does contain a null check, `activity.lessons.get(position) != null`. It runs only after the two putExtra calls have already used that element, so it can never catch anything. Inside it, getBegin_date().contains("-") assumes the begin date is present. A lesson with a null begin date throws a NullPointerException before any intent starts. The dashed branch also chains .getTime() directly onto DateUtil.parseDate. If that helper returns null for input it cannot read, which is probably the case and is worth checking, then a value like "2019-5" crashes as well.

I want one answer to "is there a lesson at this position" that all four taps share. A private hasLesson(position) checks that lessons is non-null, that the position is within 0 and size(), and that the element is non-null. Each handler returns early when it is false. This rests on the file's own job, routing a tap at a position to a screen, so a stale position is exactly the case to reject.

I considered turning the four handlers into one generic dispatcher. It would save little, because the extras differ per path. I also do not know the lesson class's name, so I cannot comfortably hold the lesson in a typed local. Keeping the four methods, each with a one-line guard, changes the least. The existing request code 113 and its comment stay as they are, because the activity's result handling probably depends on that value.

The sign-in date handling becomes total. I read the begin date once into a String. If it is null, search_date is simply not put, which matches what the old code tried to express with its misplaced null check. If it contains "-", I parse it with the same "yyyy-MM-dd" pattern into a java.util.Date. A non-null result is sent as parsed.getTime(), a long, exactly as today. A null result, or a value without a dash, is sent as the original String. The receiver already has to read both types because of the existing comment's contract, so no new type appears on the wire. The only new outcome is a missing extra for a missing date.

Two examples show the difference. For a begin date of "2019-05-06", both the old and the new code send search_date as the epoch milliseconds of midnight that day, as a long. For a null begin date, the old code throws on contains. The new code starts ConsultantClassAttendanceDetailActivity with lesson_id and gradeLesson but no search_date. For position 5 in a five-element list, the old code throws and the new code starts nothing and leaves activity.intent untouched.

The Date type needs an import. The class header comment says each handler stores and starts its intent, so it gains a sentence saying that taps whose position no longer points at a lesson are ignored. The inline comment about search_date is rewritten to cover the unparseable and missing cases. The constructor and the listener interface are unchanged, so the activity's `new GradeLessonItemListener(this)` keeps compiling and behaving the same for valid taps.

A test should call each of the four handlers with -1, with size(), and with an index whose element is null, and assert that no activity is started. For sign-in it should pin the three date cases. A dashed parseable date gives a long. A dashed unparseable one and an undashed one give the original String. A null date gives no search_date key. It should also confirm that valid positions still use request code 113 with the same extras as before.

@@ -3,11 +3,13 @@
  * the activity's shared intent field and starts it for a result with request code 113. Picture and
  * video taps open the same media screen and differ only in the isPicture flag. Sign-in opens the
  * attendance detail with a search_date. A tap on the row itself opens the lesson detail together
- * with the grade id.
+ * with the grade id. A tap whose position no longer points at a lesson in the list is ignored.
  */
 package com.syrenex.education_new.main;
 
 import android.content.Intent;
+
+import java.util.Date;
 
 import app.common.DateUtil;
 
@@ -22,6 +24,9 @@
 
   @Override
   public void onPictureClick(int position) {
+    if (!hasLesson(position)) {
+      return;
+    }
     activity.intent = new Intent(activity, ShowMediaActivity.class);
     activity.intent.putExtra("lessonId", activity.lessons.get(position).getId());
     activity.intent.putExtra("isPicture", true);
@@ -32,6 +37,9 @@
 
   @Override
   public void onVideoClick(int position) {
+    if (!hasLesson(position)) {
+      return;
+    }
     activity.intent = new Intent(activity, ShowMediaActivity.class);
     activity.intent.putExtra("lessonId", activity.lessons.get(position).getId());
     activity.intent.putExtra("isPicture", false);
@@ -40,18 +48,23 @@
 
   @Override
   public void onSignInClick(int position) {
+    if (!hasLesson(position)) {
+      return;
+    }
     activity.intent = new Intent(activity, ConsultantClassAttendanceDetailActivity.class);
     activity.intent.putExtra("lesson_id", activity.lessons.get(position).getId());
     activity.intent.putExtra("gradeLesson", activity.lessons.get(position));
-    if (activity.lessons.get(position) != null) {
-      // The type of search_date depends on the format. A begin date that contains "-" is parsed as
-      // yyyy-MM-dd and sent as epoch milliseconds in a long; any other value is sent as the
-      // original String, so the receiver must read both types.
-      if (activity.lessons.get(position).getBegin_date().contains(("-"))) {
-        long time = DateUtil.parseDate(activity.lessons.get(position).getBegin_date(), "yyyy-MM-dd").getTime();
-        activity.intent.putExtra("search_date", time);
+    String beginDate = activity.lessons.get(position).getBegin_date();
+    if (beginDate != null) {
+      // The type of search_date depends on the format. A begin date that contains "-" and parses as
+      // yyyy-MM-dd is sent as epoch milliseconds in a long; any other value, including a dashed
+      // date that does not parse, is sent as the original String, so the receiver must read both
+      // types. A lesson without a begin date gets no search_date at all.
+      Date parsed = beginDate.contains("-") ? DateUtil.parseDate(beginDate, "yyyy-MM-dd") : null;
+      if (parsed != null) {
+        activity.intent.putExtra("search_date", parsed.getTime());
       } else {
-        activity.intent.putExtra("search_date", activity.lessons.get(position).getBegin_date());
+        activity.intent.putExtra("search_date", beginDate);
       }
     }
     activity.startActivityForResult(activity.intent, 113);
@@ -59,6 +72,9 @@
 
   @Override
   public void onItemClick(int position) {
+    if (!hasLesson(position)) {
+      return;
+    }
     activity.intent = new Intent(activity, GradeLessonDetailActivity.class);
     activity.intent.putExtra("lesson_id", activity.lessons.get(position).getId());
     activity.intent.putExtra("grade_id", activity.gradeId);
@@ -67,4 +83,13 @@
     // both.
     activity.startActivityForResult(activity.intent, 113);
   }
+
+  // Adapter positions can be stale after the list is reloaded, so a tap is only routed when its
+  // position still holds a lesson.
+  private boolean hasLesson(int position) {
+    return activity.lessons != null
+        && position >= 0
+        && position < activity.lessons.size()
+        && activity.lessons.get(position) != null;
+  }
 }
